The full-cut settings screen repeats the same work three times, once per rule row. Decimal limits, loading saved rules and collecting rules for the save are each written out by hand for rows 1, 2 and 3. The two date pickers are also copies of each other. Any change to how a row is read or filled has to be made three times and can drift between rows. Each row should be handled in one place, and the two date pickers should share one code path. Nothing the user sees or the server receives should change.

The screen shows three rule rows, and each row is a full-amount field paired with a cut-amount field. The six fields are bound separately as etFullPrice1 to etFullPrice3 and etCutPrice1 to etCutPrice3. Every method that touches the rows names all six fields explicitly.

In initView there are six consecutive calls to InputUtils.setLimitInputDecimal. In setFullCutInfo there are three nearly identical if blocks, guarded by size() > 0, > 1 and > 2, each setting one pair of fields from one rule entry. In getJsonRule there are three identical blocks that read a pair of fields, check both for emptiness, build a HashMap with max_money and money, and append it. The only thing that varies between the copies is the row number.

The cause is simply that the rows were never treated as rows. Each one is a pair of named fields, so every operation is spelled out per pair. This makes a typo in one row hard to spot. For example, a block could pair etCutPrice2 with etFullPrice3, or a condition could test one field while reading another, and nothing in the structure would flag it. Adding a fourth row, or changing how an empty row is judged, would mean editing three spots in each of three methods.

The date pickers have the same problem on a smaller scale. onViewClicked has two cases that each construct an anonymous OnChooseSingleTime with the same HSelector.chooseSingleDate(context, 1, ...) call. The only difference is which TextView receives the chosen string.

My approach is to keep the six bound fields exactly as they are and add two small private accessors. One returns the full fields in row order as an EditText array, and the other returns the cut fields in the same order. Every per-row operation then becomes a loop over index i, where index i of both arrays is row i + 1. For the dates, a single private helper takes the target TextView and opens the picker. Both switch cases call it with their own view.

I considered switching to ButterKnife's @BindViews to get the arrays directly. I am not doing that. The bound field names are referenced by the generated binding class. Other code, such as the Robolectric test that builds this activity, may well rely on the individual fields existing, and changing how views are bound is a broader change than removing duplication. Building the arrays from the existing fields keeps the binding untouched.

I also considered a small row object holding both EditTexts. For two parallel fields that adds a type without much benefit. Two arrays indexed together are simple, and the accessors keep the pairing defined in one place.

For initView, the loop applies setLimitInputDecimal to every field in both arrays. The original called the cut fields first and then the full fields. Each call only configures its own field, so the order has no visible effect. Iterating cut then full still keeps the original order anyway.

setFullCutInfo needs care to keep its exact semantics. Today a null rule list is skipped entirely, and I keep that null check. For a non-null list, rows are filled for indexes below the list size, up to three. The loop runs i from 0 to Math.min(size, cutFields.length) exclusive. That gives 0 iterations for an empty list, 2 for a list of two, and 3 for a list of five. Within each iteration the cut field is set from getMoney() before the full field is set from getMax_money(), matching the original order. Rows beyond the list size are not touched, so a list of two still leaves row 3 as it was, and the existing comment remains accurate.

getJsonRule keeps its contract exactly. A row is included only when both its cut and full text are non-empty according to TextUtils.isEmpty on HUtil.ValueOf. The map receives max_money from the full field and money from the cut field, and rows are appended in index order, so output order equals row order. I read each field once into a local String instead of calling HUtil.ValueOf twice per field. ValueOf must already return a String, because its result goes into a Map<String, String>, so the locals type-check.

Take the documented example: row 1 has full 100 and cut 10, row 2 is empty, and row 3 has full 300 and cut 50. Today block 1 adds {max_money=100, money=10}, block 2 is skipped, and block 3 adds {max_money=300, money=50}. With the loop, i = 0 adds the first map, i = 1 fails the emptiness check, and i = 2 adds the second map. The list and its GsonUtils.toJson output are the same.

A second example is a row with only the cut filled in, such as row 1 with cut 5 and an empty full field. The old and new code both drop it, and with no other rows filled both produce an empty JSON array.

No caller-visible behaviour changes. The rule JSON sent to presenter.setFullCut has the same keys, values and order. Loaded settings fill the same fields. Both date views still open the same picker with the same arguments and write only to their own view. No public or protected member changes, and the existing javadoc on getJsonRule still describes the behaviour, so I only extend it slightly to say that rows are indexed across the two field arrays.

A test should pin down three things. First, filling rows 1 and 3 produces two entries in row order with the right key mapping. Second, a half-filled row is dropped. Third, feeding setFullCutInfo a list of two rules sets rows 1 and 2 and leaves row 3's prior text intact, while a list longer than three fills only three rows without throwing. The Robolectric setup that already builds this activity is probably the natural place for those cases.

@@ -67,12 +67,12 @@
 
     @Override
     protected void initView() {
-        InputUtils.setLimitInputDecimal(etCutPrice1);
-        InputUtils.setLimitInputDecimal(etCutPrice2);
-        InputUtils.setLimitInputDecimal(etCutPrice3);
-        InputUtils.setLimitInputDecimal(etFullPrice1);
-        InputUtils.setLimitInputDecimal(etFullPrice2);
-        InputUtils.setLimitInputDecimal(etFullPrice3);
+        for (EditText field : getCutPriceFields()) {
+            InputUtils.setLimitInputDecimal(field);
+        }
+        for (EditText field : getFullPriceFields()) {
+            InputUtils.setLimitInputDecimal(field);
+        }
 
         // The saved settings arrive later through setFullCutInfo. That method clears isFirst, so
         // later loading, such as the save, uses the base class indicator instead of the
@@ -99,22 +99,24 @@
         // the chosen string into its own view only.
         switch (view.getId()) {
             case R.id.tv_startTime:
-                HSelector.chooseSingleDate(context, 1, new HSelector.DialogListener.OnChooseSingleTime() {
-                    @Override
-                    public void onChooseSingleTime(String Time) {
-                        tvStartTime.setText(Time);
-                    }
-                });
+                chooseDate(tvStartTime);
                 break;
             case R.id.tv_endTime:
-                HSelector.chooseSingleDate(context, 1, new HSelector.DialogListener.OnChooseSingleTime() {
-                    @Override
-                    public void onChooseSingleTime(String Time) {
-                        tvEndTime.setText(Time);
-                    }
-                });
+                chooseDate(tvEndTime);
                 break;
         }
+    }
+
+    /**
+     * Opens the single-date picker and writes the chosen string into the given view only.
+     */
+    private void chooseDate(final TextView target) {
+        HSelector.chooseSingleDate(context, 1, new HSelector.DialogListener.OnChooseSingleTime() {
+            @Override
+            public void onChooseSingleTime(String Time) {
+                target.setText(Time);
+            }
+        });
     }
 
     @Override
@@ -133,17 +135,12 @@
         // it was, and entries past the third are ignored. money goes to the cut field and
         // max_money to the full field.
         if (data.getRule() != null) {
-            if (data.getRule().size() > 0) {
-                etCutPrice1.setText(data.getRule().get(0).getMoney());
-                etFullPrice1.setText(data.getRule().get(0).getMax_money());
-            }
-            if (data.getRule().size() > 1) {
-                etCutPrice2.setText(data.getRule().get(1).getMoney());
-                etFullPrice2.setText(data.getRule().get(1).getMax_money());
-            }
-            if (data.getRule().size() > 2) {
-                etCutPrice3.setText(data.getRule().get(2).getMoney());
-                etFullPrice3.setText(data.getRule().get(2).getMax_money());
+            EditText[] fullFields = getFullPriceFields();
+            EditText[] cutFields = getCutPriceFields();
+            int count = Math.min(data.getRule().size(), cutFields.length);
+            for (int i = 0; i < count; i++) {
+                cutFields[i].setText(data.getRule().get(i).getMoney());
+                fullFields[i].setText(data.getRule().get(i).getMax_money());
             }
         }
     }
@@ -192,29 +189,36 @@
      * Rows keep their order. Example: full 100 with cut 10 in row 1, row 2 empty, and full 300
      * with cut 50 in row 3 give two entries. The first has max_money 100 and money 10, and the
      * second has max_money 300 and money 50. A row with only one field filled is dropped.
+     * Row i is read from index i of the full and cut field arrays.
      */
     private String getJsonRule() {
         List<Map<String, String>> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(HUtil.ValueOf(etCutPrice1)) && !TextUtils.isEmpty(HUtil.ValueOf(etFullPrice1))) {
-            Map<String, String> map = new HashMap<>();
-            map.put("max_money", HUtil.ValueOf(etFullPrice1));
-            map.put("money", HUtil.ValueOf(etCutPrice1));
-            list.add(map);
-        }
-
-        if (!TextUtils.isEmpty(HUtil.ValueOf(etCutPrice2)) && !TextUtils.isEmpty(HUtil.ValueOf(etFullPrice2))) {
-            Map<String, String> map = new HashMap<>();
-            map.put("max_money", HUtil.ValueOf(etFullPrice2));
-            map.put("money", HUtil.ValueOf(etCutPrice2));
-            list.add(map);
-        }
-
-        if (!TextUtils.isEmpty(HUtil.ValueOf(etCutPrice3)) && !TextUtils.isEmpty(HUtil.ValueOf(etFullPrice3))) {
-            Map<String, String> map = new HashMap<>();
-            map.put("max_money", HUtil.ValueOf(etFullPrice3));
-            map.put("money", HUtil.ValueOf(etCutPrice3));
-            list.add(map);
+        EditText[] fullFields = getFullPriceFields();
+        EditText[] cutFields = getCutPriceFields();
+        for (int i = 0; i < cutFields.length; i++) {
+            String cut = HUtil.ValueOf(cutFields[i]);
+            String full = HUtil.ValueOf(fullFields[i]);
+            if (!TextUtils.isEmpty(cut) && !TextUtils.isEmpty(full)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("max_money", full);
+                map.put("money", cut);
+                list.add(map);
+            }
         }
         return GsonUtils.toJson(list);
     }
+
+    /**
+     * The full amount fields in row order. Index i pairs with index i of getCutPriceFields.
+     */
+    private EditText[] getFullPriceFields() {
+        return new EditText[]{etFullPrice1, etFullPrice2, etFullPrice3};
+    }
+
+    /**
+     * The cut amount fields in row order. Index i pairs with index i of getFullPriceFields.
+     */
+    private EditText[] getCutPriceFields() {
+        return new EditText[]{etCutPrice1, etCutPrice2, etCutPrice3};
+    }
 }
